The filter dialog's reset button only clears the group that was tapped last, and it clears nothing if no group has been tapped yet. Someone who wants to start over has to open and reset each group in turn. A long press on reset should clear the selections in all groups at once and briefly confirm it. A plain tap should keep working as it does today.

The click listener on `resetButton` walks `filterDataList`, but it only touches a group when `parentCLickPos` is not null and the group's id equals the id at that index. Everything else keeps its `isSelected` flags. Before any group has been tapped, the condition is never true, so a tap redraws nothing and only sends the tracking event. There is no way to clear several groups in one step.

Take group 2 with item "A" selected and group 3 with item "B" selected, where group 2 was tapped last. A tap on reset sets "A" to false and leaves "B" true, and that stays so. These lines attach no long-click listener, so holding the button currently ends in the same ordinary click on release. With a long-press handler, both "A" and "B" become false. If `parentCLickPos` is still null, a tap continues to clear nothing, while a long press clears both groups.

I considered making the plain tap clear everything when no group is open. That would give the same gesture two very different scopes depending on earlier taps, and it would still not help once a group is open. A separate gesture keeps the tap predictable. The clearing itself is the same in both cases, so I move it into one private function, `resetGroups`, that takes the groups to clear. The tap passes the groups that match the existing condition, and the long press passes the whole `filterDataList`. The function writes the zero count only when it receives at least one group, because today's tap also leaves `totalSelected` alone when nothing matches. It also redraws the child list and sends the same "Page Reset" event, so a long press is counted as a reset in analytics too.

The long-click listener has to return true, otherwise the ordinary click would follow and send a second event. When no group is open, clearing may leave no visible trace in the dialog, so I show a short `Toast`. Its text is a literal in the code, since a string resource would mean touching another file. If the list is still empty, the loop has nothing to do and the message is harmless. The comment on `parentCLickPos` says that reset clears nothing while the index is null, which is now true only for a tap, so it needs rewording.

A test should select items in two groups and check that a tap clears only the last tapped one, while a long press clears both and sends exactly one event. It should repeat both gestures with no group tapped. It is also worth checking that opening group 2 or 3 after a long press shows a count of zero, because that number probably comes from elsewhere than this label. `LeadSummaryFragment` creates the dialog with itself as the callback and shows it, and nothing about that call has to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -37,7 +38,8 @@
     FilterListChildAdapter.ChildAdapterListener {
 
     /**
-     * Index of the last tapped parent group; while it is null, reset clears nothing.
+     * Index of the last tapped parent group; while it is null, a tap on reset clears nothing, but
+     * a long press still clears every group.
      */
     private var parentCLickPos: Int? = null
     private lateinit var parentAdapter: FilterListParentAdapter
@@ -254,24 +256,40 @@
     }
 
 
+    /**
+     * Clears every selection in the given groups, sets the count label to 0 if there was a group to
+     * clear, and then redraws the child list.
+     */
+    private fun resetGroups(groups: List<FilterListResponse>) {
+        if(groups.isNotEmpty()){
+            binding?.totalSelected?.text=getString(R.string.total_selected_items)+""+" 0"
+        }
+        groups.forEach { group ->
+            group.filterData.forEach {child ->
+                child.isSelected=false
+            }
+        }
+        childAdapter?.notifyDataSetChanged()
+        trackEvent("Button Click","Page Reset", "OA-Lead Summary-5")
+    }
+
     private fun handleClicks() {
         binding?.apply {
             backButton.setOnClickListener {
                 dismiss()
             }
             resetButton.setOnClickListener {
-                filterDataList.forEach {
-                    // Reset clears only the group whose id matches the last tapped group, sets its
-                    // label to 0, and then redraws the child list.
-                    if(parentCLickPos != null && it.id==filterDataList[parentCLickPos!!].id){
-                        totalSelected.text=getString(R.string.total_selected_items)+""+" 0"
-                        it.filterData.forEach {child ->
-                            child.isSelected=false
-                        }
-                    }
-                }
-                childAdapter?.notifyDataSetChanged()
-                trackEvent("Button Click","Page Reset", "OA-Lead Summary-5")
+                // A tap clears only the group whose id matches the last tapped group.
+                resetGroups(filterDataList.filter {
+                    parentCLickPos != null && it.id==filterDataList[parentCLickPos!!].id
+                })
+            }
+            resetButton.setOnLongClickListener {
+                // A long press clears every group. The message confirms it even when no group is
+                // open, and returning true keeps the tap listener from running as well.
+                resetGroups(filterDataList)
+                Toast.makeText(requireContext(), "All filters cleared", Toast.LENGTH_SHORT).show()
+                true
             }
 
             submitButton.setOnClickListener {
